An upload can report nonsense when the file on disk is not the size it was at the start. If the file grows while it is being sent, the progress passes 100 and more bytes go out than the request announced. If it is cut short, the body simply ends early. An empty file never reports any progress, so a screen waiting for 100 waits forever. The announced length, the bytes sent and the percentage should always agree: a grown file sends only what was announced, a shortened one fails with a clear I/O error, and an empty one reports 100.

The body answers the same question, how big is this file, in more than one place. contentLength returns file.length() each time it is called, and writeTo asks for file.length() again to get its own total. Then the loop ignores both answers and copies until the stream returns -1. So there are really three sizes in play: the one announced, the one the percentage is divided by, and the one that is actually streamed. They agree only as long as nobody touches the file between the first question and the last read.

That is a realistic thing to break. The class is built from the survey file result holder, so the files are probably ones a user has just picked or recorded, and a recording that is still being flushed to disk is exactly a file that grows under the reader. The Javadoc promises a percentage from 0 to 100, and the present arithmetic does not keep that promise.

Take a file of 20000 bytes that grows to 30000 once the total has been read. The present loop reads chunks of 8192 bytes and computes 40, then 81, then 24576 * 100 / 20000, which is 122, and finally 150 when it has written all 30000 bytes. The request announced 20000. The HTTP library probably rejects the surplus at some point, but some of these reports may well be posted before it does, and the upload is then lost for no good reason.

The opposite case is a file cut from 20000 to 10000 bytes. The present loop reports 40 and then 50, gets -1 and leaves writeTo normally, as if everything had gone well. Whether the failure is noticed then depends on the layer above comparing byte counts, and the message it gives can hardly mention the file.

The third symptom comes from the same loop. For an empty file the first read returns -1, so the loop body never runs and notifyProgress is never called. The conditional that yields 100 for a zero total sits inside that loop, so for a file that really is empty it does nothing. A listener that closes its progress display at 100 gets no call at all.

The cure I want is one size, settled once and used for everything. ProgressBody gets a length field that starts at -1, contentLength fills it on the first call and returns the same value from then on, and writeTo takes its total from contentLength rather than from the file. After that the announced length and the divisor cannot differ, whatever happens on disk.

I considered making the field final and filling it in the constructor, which would be tidier. The trouble is that the body is attached while the request is being set up, and the call may then wait a while before it is sent. Today a file that is finished during that wait goes out whole, because the size is only asked for later. Fixing it in the constructor would quietly cut such a file, so I settle it on first use. The field is not synchronised; the questions about one body probably all come from the thread that runs its call, and that is worth confirming if anyone ever shares a body between calls.

With a fixed total, the loop has to be driven by it. It runs while sent is below total, and each read asks for the smaller of the buffer size and what is still owed. In the growing example the third read is limited to 3616 bytes, so the reports are 40, 81 and 100 and exactly 20000 bytes go out. The division can no longer exceed 100, so I need no clamp. A clamp alone would hide the wrong number while still sending surplus bytes, which is why I do not stop there.

Sending the first part of a grown file is a deliberate choice, and a caller can notice it: the server receives the file as it was when its size was settled. The alternative is to fail whenever more data turns up, but for a file that is only appended to, the announced part is a consistent piece, and HTTP gives no way to change the length once the headers are out. A file that is overwritten in place during the upload is still a mix of old and new bytes; this change does not try to detect that.

For the short file there is nothing sensible to send in place of the missing bytes, so the write has to fail. I throw an EOFException that says how far it got, for example "File ended after 10000 of 20000 bytes". It is an IOException, which writeTo already declares, so it travels the same road as any read error. The reports before it stay at 40 and 50, and 100 is never posted for an upload that did not complete.

The empty file gets its single 100 after the stream has been closed. I keep opening the stream even when the total is zero, because length() also returns 0 for a file that does not exist. Opening it makes a missing file throw as it does now, instead of turning it into a successful upload of nothing, and since the report comes after the try block, that failure posts no 100. The zero check inside the loop can go, as the loop is only entered when total is above zero.

A non-empty file that does not change gets the same treatment as before. The 20000-byte example still gives 40, 81 and 100, the buffer is still 8 * 1024 bytes, and a percent is still reported only when it differs from the last one. If the same body is written a second time, the length stays as first settled while the percentage starts over, which is what it does today. The comments that describe the zero total and the Javadoc need to follow the new behaviour, so I bring them in line as well.

A test should write the body into an in-memory sink. For a file that is extended after contentLength has been called, it should check that the sink holds exactly the announced bytes and that the last percent is 100. For a file shortened at the same point it should expect the EOFException and no 100. An empty file should give one report of 100 and a missing file an exception with no report, while an untouched 20000-byte file keeps its three values.

@@ -3,7 +3,8 @@
  * Before the request runs, the caller sets the file, the url and optionally a listener through the
  * chainable setters. setupRequest then picks the media type and attaches the body. While the body
  * is written, each change in whole percent goes through notifyProgress, which posts the call to
- * the UI thread.
+ * the UI thread. The body settles the file's size once; the announced length, the bytes sent and
+ * the percent all follow from that one size, even if the file changes during the upload.
  */
 package com.belsatro.sdk.service.web.request.file;
 
@@ -14,6 +15,7 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.BelsatroResultListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +31,11 @@
 /**
  * Sends a file's bytes (PUT) to the storage url that FetchUploadFileUrl gave. The url is signed
  * by the server, so no auth headers go with it. While the bytes are written the progress
- * listener gets the percentage sent (0 to 100) on the UI thread.
+ * listener gets the percentage sent (0 to 100) on the UI thread. An empty file reports a single
+ * 100.
+ * <p>
+ * A file that grows during the upload is sent only up to the size that was announced. A file that
+ * is cut short during the upload makes the request fail.
  */
 public class UploadFileStorageRequest extends BaseBelsatroRequest<Response, Response> {
 
@@ -91,12 +97,16 @@
     }
 
     /**
-     * The file as a request body, reporting each whole percent written.
+     * The file as a request body, reporting each whole percent written. It always writes exactly
+     * contentLength() bytes or throws.
      */
     private class ProgressBody extends RequestBody {
 
         private final File file;
         private final MediaType mediaType;
+        // The size that was announced, or -1 until it is first asked for. It is not read in the
+        // constructor, so a file completed before the request is sent still goes out whole.
+        private long length = -1;
 
         ProgressBody(File file, MediaType mediaType) {
             this.file = file;
@@ -110,25 +120,36 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            // Asked once and then kept, since the file may change between two calls.
+            if (length < 0) {
+                length = file.length();
+            }
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = file.length();
+            final long total = contentLength();
             long sent = 0;
             // Starting at -1 guarantees the first chunk reports, whatever its percent.
             int lastPercent = -1;
             byte[] buffer = new byte[8 * 1024];
+            // The stream is opened for a zero total too: a missing file also has length 0, and
+            // opening it is what makes the upload fail.
             try (InputStream in = new FileInputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (sent < total) {
+                    // Never read past the announced size, even if the file has grown since.
+                    int wanted = (int) Math.min(buffer.length, total - sent);
+                    int read = in.read(buffer, 0, wanted);
+                    if (read == -1) {
+                        throw new EOFException("File ended after " + sent + " of " + total + " bytes");
+                    }
                     sink.write(buffer, 0, read);
                     sent += read;
                     // sent is a long, so sent * 100 does not overflow an int. For example, a
-                    // 20000-byte file read in 8192-byte chunks reports 40, 81 and 100. A zero
-                    // total yields 100 rather than dividing by zero.
-                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    // 20000-byte file read in 8192-byte chunks reports 40, 81 and 100. sent never
+                    // exceeds total, so the percent never exceeds 100.
+                    int percent = (int) (sent * 100 / total);
                     // Only a changed percent is reported, so the listener is called about once per
                     // percent rather than once per chunk.
                     if (percent != lastPercent) {
@@ -137,6 +158,10 @@
                     }
                 }
             }
+            // An empty file has no chunk to report, but the listener still learns that it is done.
+            if (total == 0) {
+                notifyProgress(100);
+            }
         }
     }
 }
